When a share group is worked out or updated and the data is incomplete, the handler stops with a bare NullPointerException that does not say which relation, discount detail, type pair or list was at fault. Adding to a new-version group can also fail halfway, leaving the caller's group with new relations but no matching details. Adding old-version relations fails outright when no relation list is stored yet, though that is a normal starting point. Failures should name the cause, groups should stay untouched when an add cannot finish, and a missing old-version list should count as empty.

The failures I care about here are all of one sort: something is null that the code dereferences straight away, and the resulting NullPointerException carries nothing about discounts. For anyone reading the stack trace during an order edit, the useful facts are the position of the bad relation, the pair of discount types, or the share relation version, and all of those are at hand where the failure happens.

The most serious case is the add for the new version. It appends the relations to the current group's relation list, and only then asks for the detail list and appends the details. Take a current group whose relation list is [r0] and whose detail list is null, with r1 and d1 to add. Today the relation list becomes [r0, r1], and then the call on the null detail list throws. The caller is left holding a group in which r1 points at details that were never added.

I want both target lists checked before either is touched. With the same input, the relation list stays [r0] and the message says that 1 discount details cannot be added because the current share group has no detail list. Each check runs only when there is something to put in that list, because a group without a relation list that receives details only works today and has to go on working.

I considered repairing the group instead, by giving it an empty list. The surrounding code only shows me a builder and getters for ShareGroup, so a repair would mean building a fresh group, and that would quietly break the in-place update the caller may rely on. It could also lose other fields, if the class has any. Refusing clearly is the safer choice. A null group is different: the code already starts a new one there, and I leave that alone.

The old-version add has the same starting situation but treats it worse. If the current relation list is null and there are relations to add, removeAll is called with null and throws. With a null current list and added relations [r1, r2], nothing comes back today. Since the new-version path already takes an absent group as an empty one, I do the same here: the list is created at that moment, removeAll removes nothing, and the returned param holds [r1, r2].

I create that list inside the branch that has something to add, not at the top of the method. When nothing is to be added, a null list is still returned as null, so a caller that tells null from empty sees no difference. When the caller passes a real list, it is still the one that gets updated. The comment there says the caller's list is always changed, which is no longer quite true, so it has to mention the list started from null.

Two loops walk a share relation list and read each element directly: the one that collects pay-coupon types and the one that looks for relations of a given discount type. A null element fails in both. For [r1, null, r3], the first loop would now say that the share relation at index 1 of 3 is null and that its pay coupon types cannot be collected. The second names the discount type it is matching instead.

Skipping such elements would be easy, but I prefer to stop. A null relation suggests that the list was damaged earlier, and skipping it could drop a sharing restriction without anyone noticing. I also keep the check inside the loops and do not validate the lists on entry. A list that is never scanned today would otherwise start to fail, and that is a stricter contract than anyone is asking for.

The lookup by type pair has two weak points. A null key in the relation map fails when its entity is read, and the fallback calls getValue on whatever checkConflictType returns. Both now report the two discount types. The fallback appears twice in the method, so I move it into one private helper, which keeps the message in one place. The arguments still go to checkConflictType in the order type2, type1; the message lists them as the caller passed them.

Matching details to items has a similar gap: the item built from a detail is used for equals immediately. If none can be built for a detail, I report its index, the number of details and the version. I build the item once per detail, before the inner loop, so there is a single place to check it. The outcome of the comparison is unchanged as long as building an item has no side effects, which is probably so. The item list has already been found non-empty at that point, so an item was built at least once before too.

I do not want to treat such a detail as merely unmatched. This method's map feeds conflict checks elsewhere in the program, and a missing entry there would probably be read as no conflict, which hides the problem instead of reporting it.

The version check falls back from the update param to the current one, and PromotionCalculator has a call that passes null for the second. If the update param is null there as well, the version is read from nothing. The message now says that both are missing. I leave the handling of an unrecognised version exactly as it is, because answering true for it is the documented behaviour.

All these checks use Guava's Preconditions, from a library this code already imports. That matters for compatibility: checkNotNull throws NullPointerException, the type these cases already raise, so any code that catches it goes on working. IllegalArgumentException might read a little better, but it would change what escapes. The message arguments are also formatted only on failure, so the loops pay very little for them.

Tests should pin down the half-applied case first: a group with relations [r0] and no detail list must still hold [r0] after the exception. Next comes the old-version add from a null list, both with something to add and with nothing to add, where null must still come back. The remaining ones assert the message for a null relation in the middle of a list, for a null map key and for two missing params. A final check that an ordinary add gives the same lists in the same order guards the normal path.

@@ -12,6 +12,7 @@
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.handle;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
@@ -253,10 +254,14 @@
     /**
      * Uses currentShareGroupParam when updateShareGroupParam is null. It answers true for any
      * version that VersionEnum does not recognise, and for any version below NEW_VERSION's value.
+     *
+     * @throws NullPointerException if both params are null, as there is then no version to read
      */
     public boolean isOldVersionSharedGroup(UpdateShareGroupParam updateShareGroupParam, UpdateShareGroupParam currentShareGroupParam) {
         if (updateShareGroupParam == null)
             updateShareGroupParam = currentShareGroupParam;
+        Preconditions.checkNotNull(updateShareGroupParam,
+                "cannot read the share relation version: updateShareGroupParam and currentShareGroupParam are both null");
         // The VersionEnum lookup runs first, so an unrecognised version returns true before
         // compareTo is reached.
         return VersionEnum.valueOf(updateShareGroupParam.getShareRelationVersion()) == null || updateShareGroupParam.getShareRelationVersion().compareTo(VersionEnum.NEW_VERSION.getValue()) < 0;
@@ -283,7 +288,12 @@
         // removeAll drops relations that equal ones already present, then addAll appends the rest.
         // This changes currentShareRelationList itself, so the caller's list is updated and
         // returned inside the param. For example, current [r1], added [r1, r2] gives [r1, r2].
+        // A null current list means nothing is stored yet: a new list is started and returned.
         if (CollectionUtils.isNotEmpty(addedShareRelationList)) {
+            //当前为空则给个空的
+            if (currentShareRelationList == null) {
+                currentShareRelationList = new ArrayList<>();
+            }
             //去掉已经存在的
             addedShareRelationList.removeAll(currentShareRelationList);
             //更新共享共享关系
@@ -416,7 +426,10 @@
             return new HashSet<>();
         }
         Set<GlobalDiscountType> globalDiscountTypeSet = new HashSet<>();
+        int index = 0;
         for (SharedRelation sharedRelation : newShareRelationList) {
+            checkShareRelation(sharedRelation, index, newShareRelationList.size(), "collect its pay coupon types");
+            index++;
             GlobalDiscountType globalDiscountType1 = SharedRelationEntity.getGlobalDiscountType(sharedRelation.getEntity());
             GlobalDiscountType globalDiscountType2 = SharedRelationEntity.getGlobalDiscountType(sharedRelation.getRelationEntity());
             if (conflictConfig.isSupportShareRelationConfigurePayCoupon(globalDiscountType1)) {
@@ -492,12 +505,28 @@
             // group.
             currentShareGroup = ShareGroup.builder().discountGroupDetailList(new ArrayList<>()).discountGroupRelationList(new ArrayList<>()).build();
         }
-        if (CollectionUtils.isNotEmpty(addDiscountRelationList)) {
-                // A non-null current group must have mutable, non-null relation and detail lists.
-                currentShareGroup.getDiscountGroupRelationList().addAll(addDiscountRelationList);
-        }
-        if (CollectionUtils.isNotEmpty(addDiscountGroupDetailList))
+        boolean hasAddRelation = CollectionUtils.isNotEmpty(addDiscountRelationList);
+        boolean hasAddDetail = CollectionUtils.isNotEmpty(addDiscountGroupDetailList);
+        // Every list that is about to grow is checked before any of them is changed. Otherwise a
+        // missing detail list would only be noticed after the relations had been appended, and the
+        // caller's group would keep relations whose details were never added.
+        if (hasAddRelation) {
+            Preconditions.checkNotNull(currentShareGroup.getDiscountGroupRelationList(),
+                    "cannot add %s discount group relations: the current share group has no relation list",
+                    addDiscountRelationList.size());
+        }
+        if (hasAddDetail) {
+            Preconditions.checkNotNull(currentShareGroup.getDiscountGroupDetailList(),
+                    "cannot add %s discount group details: the current share group has no detail list",
+                    addDiscountGroupDetailList.size());
+        }
+        // Both lists must also be mutable, which is not checked here.
+        if (hasAddRelation) {
+            currentShareGroup.getDiscountGroupRelationList().addAll(addDiscountRelationList);
+        }
+        if (hasAddDetail) {
             currentShareGroup.getDiscountGroupDetailList().addAll(addDiscountGroupDetailList);
+        }
         return currentShareGroup;
     }
 
@@ -698,13 +727,15 @@
             return null;
         }
         if (CollectionUtils.isEmpty(sharedRelationValue)) {
-            return conflictConfig.checkConflictType(type2, type1).getValue();
+            return getDefaultRelationValue(type1, type2);
         }
         for (Map.Entry<SharedRelation, Integer> nodeEntry : sharedRelationValue.entrySet()) {
             // Map keys must be non-null, since their entities are read directly. Keys whose sides
             // do not resolve to a type are skipped.
-            GlobalDiscountType nodeType1 = SharedRelationEntity.getGlobalDiscountType(nodeEntry.getKey().getEntity());
-            GlobalDiscountType nodeType2 = SharedRelationEntity.getGlobalDiscountType(nodeEntry.getKey().getRelationEntity());
+            SharedRelation nodeRelation = Preconditions.checkNotNull(nodeEntry.getKey(),
+                    "share relation map holds a null key, found while looking up discount types %s and %s", type1, type2);
+            GlobalDiscountType nodeType1 = SharedRelationEntity.getGlobalDiscountType(nodeRelation.getEntity());
+            GlobalDiscountType nodeType2 = SharedRelationEntity.getGlobalDiscountType(nodeRelation.getRelationEntity());
             if (nodeType1 == null || nodeType2 == null) {
                 continue;
             }
@@ -714,7 +745,26 @@
                 return nodeEntry.getValue();
             }
         }
-        return conflictConfig.checkConflictType(type2, type1).getValue();
+        return getDefaultRelationValue(type1, type2);
+    }
+
+    /**
+     * Value of the default conflict type for the two types, asked for as (type2, type1). A pair
+     * without a default fails with a message that names both types.
+     */
+    private Integer getDefaultRelationValue(GlobalDiscountType type1, GlobalDiscountType type2) {
+        return Preconditions.checkNotNull(conflictConfig.checkConflictType(type2, type1),
+                "no default conflict type for discount types %s and %s", type1, type2).getValue();
+    }
+
+    /**
+     * Stops at a null element of a share relation list. The message gives its position and what
+     * was about to be done with it. Null relations are not skipped, because that could silently
+     * drop a sharing restriction.
+     */
+    private static void checkShareRelation(SharedRelation sharedRelation, int index, int size, String purpose) {
+        Preconditions.checkNotNull(sharedRelation,
+                "share relation at index %s of %s is null, cannot %s", index, size, purpose);
     }
 
     /**
@@ -726,7 +776,11 @@
         SharedRelationEntity sharedRelationEntity = SharedRelationEntity.buildEntityForDefaultId(globalDiscountType);
         List<SharedRelation> shareRelationList = new ArrayList<>();
         // currentShareRelationList must be non-null here.
+        String purpose = "match it with discount type " + globalDiscountType;
+        int index = 0;
         for (SharedRelation sharedRelation : currentShareRelationList) {
+            checkShareRelation(sharedRelation, index, currentShareRelationList.size(), purpose);
+            index++;
             if (sharedRelationType.getValue() == sharedRelation.getRelation()) {
                 if (sharedRelationEntity.equalsWithModeAndSubType(sharedRelation.getEntity())
                         || sharedRelationEntity.equalsWithModeAndSubType(sharedRelation.getRelationEntity())) {
@@ -747,11 +801,17 @@
             return new HashMap<>();
         }
         Map<AbstractDiscountDetail, ShareGroupEntityItem> shareGroupEntityItemMap = new HashMap<>();
+        int index = 0;
         for (AbstractDiscountDetail abstractDiscountDetail : newDiscountGroupDetailList) {
+            // A detail that gives no item is reported and not treated as unmatched, since a
+            // missing entry would look the same as a detail that equals none of the items.
+            ShareGroupEntityItem detailItem = Preconditions.checkNotNull(
+                    ShareGroupEntityItem.buildEntityItemByDetailAndVersion(abstractDiscountDetail, version),
+                    "no share group item could be built for discount detail at index %s of %s, version %s",
+                    index, newDiscountGroupDetailList.size(), version);
+            index++;
             for (ShareGroupEntityItem shareGroupEntityItem : itemList) {
-                // The item is rebuilt for every comparison, so the work grows with details times
-                // items.
-                if (ShareGroupEntityItem.buildEntityItemByDetailAndVersion(abstractDiscountDetail, version).equals(shareGroupEntityItem)) {
+                if (detailItem.equals(shareGroupEntityItem)) {
                     shareGroupEntityItemMap.put(abstractDiscountDetail, shareGroupEntityItem);
                     break;
                 }
